When the request for the next page of episodes fails, the episode list is stuck. The spinner at the bottom keeps turning forever. Scrolling away and back never asks again, because the adapter still believes a request is on its way. Only leaving the screen recovers.

The owner of the list needs a way to report that a page failed, along with a message to show. The bottom row should then show that message instead of the spinner. Tapping it should bring the spinner back and ask for the same page again. A later successful page should behave exactly as it does today.

At present the end of the list has two states. Either there is a progress row, because hasNext is true and getItemCount adds one row past the episodes, or there is no extra row at all. When the progress row is bound, onBindViewHolder posts a call to onLoadMore and sets loading to true. The only thing that clears loading is addEpisodesToList. The field's own comment says it is "cleared only by addEpisodesToList". The owner probably calls addEpisodesToList only when a page arrives successfully, passing the episodes and whether a next link exists.

So if the page request fails, nothing ever resets loading. The progress row stays on screen with a spinning bar that means nothing. If the user scrolls up and back down, the row is bound again. The guard `!loading` then stops any new request, so the list can never recover by itself. The adapter also has no row kind to show that something went wrong. getItemViewType maps every position at or past episodes.size() to TYPE_PROGRESS.

Take an example with 20 episodes and hasNext true. getItemCount returns 21. Position 20 is TYPE_PROGRESS, binding it posts onLoadMore, and loading becomes true. Suppose the request then fails. Today position 20 still reports TYPE_PROGRESS and still shows the spinner. Every later bind of it skips the request, because loading is true.

The plan is to give the adapter a third state for that last position: failed. The owner reports a failure through one new public method that takes the message to display. Taking a CharSequence from the caller keeps the adapter free of any string resource it does not already have. The owner already knows why the request failed and can phrase the message, for example as a prompt to tap and retry. The method clears loading, sets a loadFailed flag and keeps the message. If hasNext is true, it then calls notifyItemChanged on episodes.size(), which is exactly the position of the extra row.

With the flag set, getItemViewType returns a new TYPE_ERROR for that position instead of TYPE_PROGRESS. Changing the type of an existing position through notifyItemChanged is something RecyclerView handles by creating a new holder of the right kind. So I do not need notifyDataSetChanged for this.

On the same example, after the failure is reported, position 20 is TYPE_ERROR. getItemCount stays 21, because it still depends only on episodes.size() and hasNext. The row shows the message. Scrolling away and back binds the error row again, and by design that sends nothing. The request is repeated only when the user taps the row.

The tap clears loadFailed and the message, then calls notifyItemChanged on the same position. Position 20 goes back to TYPE_PROGRESS. Its bind sees loading false and posts onLoadMore again, exactly as on the first try. This reuses the existing request path instead of calling the listener directly from the click. That matters, because the path already carries the loading guard and the deferred post, and a separate call would have to repeat both. It also means that if the owner has set the listener to null, which it probably does once there is nothing more to load, a retry shows the spinner but asks for nothing. That matches how the progress row already behaves without a listener.

I considered having the error row itself call onLoadMore whenever it is bound, in effect retrying on every scroll to the end. That would bring back the endless-request problem on a connection that keeps failing, and the user would not see why the spinner flickers. A tap is an explicit, cheap signal, so I keep retrying behind it.

The reporting method ignores calls that arrive while no request is pending, that is, when loading is false. A late failure report could otherwise land after addEpisodesToList has already appended a good page. It would turn a healthy progress row into an error row for a page that is not even being fetched. The guard is cheap, and it does not block the normal case: loading is set synchronously in onBindViewHolder before the posted task runs, so the flag is already true by the time the owner can learn of a failure.

The notify call is also safe to make at that point. onLoadMore runs from a posted task, not during a layout pass, so the owner's failure callback cannot land in the middle of binding. If hasNext is false the extra row does not exist, so I skip the notify. The flag is still set, and the next addEpisodesToList clears it.

addEpisodesToList must clear loadFailed and the message alongside loading. That way a page that finally arrives, perhaps from a retry the owner made some other way, always leaves the list in the normal state. Its existing notifyDataSetChanged then redraws the last row as progress or removes it, depending on next.

onCreateViewHolder needs two adjustments. The thumbnail branch currently takes every viewType except TYPE_PROGRESS when useThumbnail is true. Left alone, it would inflate a video row for TYPE_ERROR, and the bind would then cast the wrong holder. So that condition must also exclude TYPE_ERROR. Then a new branch before the final else creates the error holder. The error row has no layout file in this module, so the holder builds a single centred TextView in code. It gets match-parent width, padding of 16 dp converted through TypedValue, and the theme's selectableItemBackground so the tap gives feedback. Binding sets the stored message and a click listener that triggers the retry.

Several comments become false and need mending. The first is the file header, which describes only the progress row. The second is the comment on loading, which says only addEpisodesToList clears it. The third is the comment on the row kinds, which says only TYPE_PROGRESS is used past the last episode. The others are the comments in getItemViewType, onCreateViewHolder and onBindViewHolder that speak only of the progress row, and the javadoc of addEpisodesToList. The new imports are Context, TypedValue and Gravity.

A test should pin down several things. With 20 episodes and hasNext true, reporting a failure while loading makes position 20 TYPE_ERROR and keeps the count at 21. Binding the error row does not call the listener. A tap makes position 20 TYPE_PROGRESS again, and the next bind calls onLoadMore once. A failure reported while loading is false changes nothing. addEpisodesToList after a failure resets the row to progress when next is true, and removes it when next is false. With useThumbnail true, the error position must still get the error holder, not a video holder. Existing callers compile unchanged: the constructor, addEpisodesToList and setOnLoadMoreListener keep their signatures and behaviour.

@@ -4,11 +4,17 @@
  * episode has video playback, and useThumbnail forces the video layout for every episode. Binding
  * the progress row calls the registered OnLoadMoreListener once. The owner then passes the next
  * page to addEpisodesToList, which appends it, updates hasNext and lets the progress row trigger
- * again. Clicking a row opens an audio player, a video screen or a chooser between the two.
+ * again. If the owner reports instead that the page failed, the progress row becomes a row with
+ * the given message, which asks for nothing when bound; tapping it brings the progress row back,
+ * which asks for the page again. Clicking an episode row opens an audio player, a video screen
+ * or a chooser between the two.
  */
 package lu.elletec.play.ui.emission_details.episodes;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +47,16 @@
 	 */
 	private boolean hasNext;
 	/**
-	 * Set when a load-more request is posted and cleared only by addEpisodesToList.
+	 * Set when a load-more request is posted and cleared by addEpisodesToList or by
+	 * showLoadMoreError, so that a retry can send the request again.
 	 */
 	private boolean loading;
+	/**
+	 * Set by showLoadMoreError while the last page request has failed; the row past the last
+	 * episode then shows loadFailedMessage instead of the progress bar until it is tapped.
+	 */
+	private boolean loadFailed;
+	private CharSequence loadFailedMessage;
 	private final String emissionId;
 	private final boolean useThumbnail;
 	/**
@@ -54,12 +67,18 @@
 	private OnLoadMoreListener onLoadMoreListener;
 
 	/**
-	 * Row kinds returned by getItemViewType; TYPE_PROGRESS is used only for the position just past
-	 * the last episode.
+	 * Row kinds returned by getItemViewType; TYPE_PROGRESS and TYPE_ERROR are used only for the
+	 * position just past the last episode, TYPE_ERROR while the last page request has failed.
 	 */
 	private static final int TYPE_PROGRESS = 0;
 	private static final int TYPE_VIDEO = 1;
 	private static final int TYPE_AUDIO = 2;
+	private static final int TYPE_ERROR = 3;
+
+	/**
+	 * Padding around the message of the error row, which is built in code rather than inflated.
+	 */
+	private static final int ERROR_ROW_PADDING_DP = 16;
 
 	public EpisodeWithPaginationAdapter(String emissionId, List<Episode> episodes, boolean useThumbnail, boolean hasNext) {
 		this.episodes = episodes;
@@ -71,8 +90,8 @@
 	@Override
 	public int getItemViewType(int position) {
 		// With hasNext true, getItemCount adds exactly one row, so with 10 episodes position 10 is
-		// the progress row.
-		if (position >= episodes.size()) return TYPE_PROGRESS;
+		// the progress row, or the error row after a failed request.
+		if (position >= episodes.size()) return loadFailed ? TYPE_ERROR : TYPE_PROGRESS;
 		// An episode with video playback is a video row even if it also has audio; every other
 		// episode is an audio row, whether or not it has audio playback.
 		return (episodes.get(position).getVideoPlayback() != null) ? TYPE_VIDEO : TYPE_AUDIO;
@@ -81,9 +100,9 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// useThumbnail turns every episode row, audio ones included, into the thumbnail layout,
-		// and only the progress row keeps its own. Example: an audio episode (type 2) with
-		// useThumbnail true gets a VideoEpisodeViewHolder.
-		if (viewType == TYPE_VIDEO || (useThumbnail && viewType != TYPE_PROGRESS)){
+		// and only the progress and error rows keep their own. Example: an audio episode (type 2)
+		// with useThumbnail true gets a VideoEpisodeViewHolder.
+		if (viewType == TYPE_VIDEO || (useThumbnail && viewType != TYPE_PROGRESS && viewType != TYPE_ERROR)){
 			View view = LayoutInflater.from(parent.getContext())
 					.inflate(R.layout.item_episode_default, parent, false);
 			return new VideoEpisodeViewHolder(view);
@@ -91,6 +110,8 @@
 			View view = LayoutInflater.from(parent.getContext())
 					.inflate(R.layout.item_episode_audio, parent, false);
 			return new AudioEpisodeViewHolder(view);
+		} else if (viewType == TYPE_ERROR) {
+			return new ErrorViewHolder(parent);
 		} else {
 			View view = LayoutInflater.from(parent.getContext())
 					.inflate(R.layout.layout_progress, parent, false);
@@ -101,9 +122,14 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		// Binding the progress row means the list was scrolled to its end. loading stops a rebind
-		// of the same row from sending a second request, and addEpisodesToList clears it. The
-		// request is made after this layout pass, since a quick answer changes the list.
-		if (getItemViewType(position) == TYPE_PROGRESS) {
+		// of the same row from sending a second request, and addEpisodesToList or
+		// showLoadMoreError clears it. The request is made after this layout pass, since a quick
+		// answer changes the list. The error row sends nothing when bound, so scrolling back to it
+		// after a failure does not repeat the request; only a tap on it does.
+		int viewType = getItemViewType(position);
+		if (viewType == TYPE_ERROR) {
+			bindErrorRow((ErrorViewHolder) holder);
+		} else if (viewType == TYPE_PROGRESS) {
 			if (onLoadMoreListener != null && !loading) {
 				holder.itemView.post(() -> { if (onLoadMoreListener != null) onLoadMoreListener.onLoadMore(); });
 				loading = true;
@@ -135,13 +161,46 @@
 	/**
 	 * Redraws the whole list after appending the page. Clearing loading lets the next bind of the
 	 * progress row ask for another page, and when next is false the progress row goes away, so no
-	 * further request is made.
+	 * further request is made. Any failure reported earlier is forgotten, so the row past the last
+	 * episode is a progress row again.
 	 */
 	protected void addEpisodesToList(List<Episode> newEpisodes, boolean next) {
 		hasNext = next;
 		loading = false;
+		loadFailed = false;
+		loadFailedMessage = null;
 		episodes.addAll(newEpisodes);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports that the page asked for by onLoadMore could not be loaded. The progress row is
+	 * replaced by a row showing message, which asks for nothing until the user taps it. A report
+	 * made while no request is pending is ignored, so a late failure cannot hide a page that has
+	 * already arrived. Call it from the main thread, outside a layout pass.
+	 */
+	public void showLoadMoreError(CharSequence message) {
+		if (!loading) return;
+		loading = false;
+		loadFailed = true;
+		loadFailedMessage = message;
+		if (hasNext) notifyItemChanged(episodes.size());
+	}
+
+	/**
+	 * Turns the error row back into the progress row; binding it then posts onLoadMore again,
+	 * through the same guard as the first request.
+	 */
+	private void retryLoadMore() {
+		if (!loadFailed) return;
+		loadFailed = false;
+		loadFailedMessage = null;
+		if (hasNext) notifyItemChanged(episodes.size());
+	}
+
+	private void bindErrorRow(ErrorViewHolder errorViewHolder) {
+		errorViewHolder.messageText.setText(loadFailedMessage);
+		errorViewHolder.itemView.setOnClickListener(view -> retryLoadMore());
 	}
 
 	private void bindVideoEpisodeDetails(VideoEpisodeViewHolder videoEpisodeViewHolder, Episode currentEpisode) {
@@ -236,6 +295,34 @@
 	}
 
 	/**
+	 * Row shown in place of the progress row after a failed page request. It has no layout file:
+	 * the row is a single centred text view built in code, clickable over its whole width.
+	 */
+	static class ErrorViewHolder extends RecyclerView.ViewHolder {
+		TextView messageText;
+
+		public ErrorViewHolder(ViewGroup parent) {
+			super(createRow(parent.getContext()));
+			messageText = (TextView) itemView;
+		}
+
+		private static View createRow(Context context) {
+			TextView row = new TextView(context);
+			row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			row.setGravity(Gravity.CENTER);
+			int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ERROR_ROW_PADDING_DP, context.getResources().getDisplayMetrics());
+			row.setPadding(padding, padding, padding, padding);
+			TypedValue background = new TypedValue();
+			if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true)) {
+				row.setBackgroundResource(background.resourceId);
+			}
+			row.setClickable(true);
+			row.setFocusable(true);
+			return row;
+		}
+	}
+
+	/**
 	 * Looks up the views of item_episode_default once per inflated row, so binding does no further
 	 * lookups.
 	 */
